The UPS General status view does not reliably show what the device currently reports. The realtime object is captured once when the panel is built and reused on every refresh, while the status object is fetched fresh each time. A failure in any of the three shared status sub-panels also skips the whole detailed-state table. On top of that, refreshing the view quietly writes default merawex sections into the device's shared status and realtime models. A refresh should show the device's current values for every row, keep going past a failing sub-panel, and leave the device model untouched.

Today `reload` works in four steps. It refreshes the three shared sub-panels: `panelDeviceStatusGeneral`, `panelDeviceStatusGeneralAlarms` and `panelDeviceStatusGeneralSvg`. It reads `device.getDeviceStatus()`. It patches in default merawex sections where they are missing. Then it copies sixteen values into `table2` by their localized labels. All of this sits inside one try block.

The realtime side does not come from the device at refresh time. It comes from the `deviceRealtime` field, which the constructor fills once with `device.getDeviceRealtime()`. The field's own comment admits the asymmetry: realtime is fetched once and reused, while status is fetched again on each reload.

That asymmetry is the first fault. If the device model swaps in a new realtime object when fresh readings arrive, the panel keeps reading the old one forever. That is probably the case whenever realtime data is replaced rather than mutated in place. The six numeric rows would then freeze at whatever the captured object held, while the ten check-box rows keep updating. Nothing in the panel's job calls for that difference. The comment even presents it as a deliberate contrast.

The second fault comes from the single shared try. Any exception thrown by one of the three sub-panel `reload` calls jumps to the catch before `table2` is touched. The existing comment states this directly: an exception from any of them skips the table update through the shared catch.

The three sub-panels and the table are independent views of the same device. A problem drawing the SVG, for example, has no reason to leave battery voltage and the alarm flags showing stale values. The same applies between the sub-panels themselves: a failing general panel currently stops the alarms panel and the SVG panel from refreshing too.

The third fault is the model mutation. When `deviceStatus.merawex` or `deviceRealtime.merawex` is null, `reload` assigns a new `UpsStatusMerawex` or `UpsRealtimeMerawex` onto the device's own objects. The comment concedes that this "changes the shared model objects, not just this view". Yet the doc comment on `reload` says it only pushes model values into the view.

A view that plants default sections into shared model objects makes an absent section look present and zero-filled to anything else that reads the device. With the captured realtime field, the default may even land on an object the device no longer uses. The display only needs defaults to read from; they never have to be stored.

My fix has three parts. First, the `deviceRealtime` field and its constructor assignment go away. Second, two small private readers, `getRealtimeMerawex` and `getStatusMerawex`, fetch the realtime or status object from the device on each call. Each returns its merawex section, or a fresh default object when either the outer object or the section is null. That default is handed back to the caller only, never assigned anywhere. Third, `reload` refreshes each sub-panel in its own try, keeping the existing null checks, and fills the table in a separate try using the two local sections.

I considered keeping the field and re-assigning it at the top of every `reload`. That would fix staleness but keep the mutation and leave a field whose only purpose is to be overwritten. A local variable expresses the intent directly.

I also considered isolating every single `setValue` in its own try. That would be heavy for rows that are plain field reads on objects now guaranteed non-null. The table keeps one try, as before, with the existing note that rows not yet written keep their previous values.

The null handling on the outer objects is part of the same change, not a separate guard. The old code dereferenced `deviceStatus.merawex` without checking `deviceStatus`, so a device without a status object threw and showed nothing. Since the readers already supply defaults for a missing section, a missing outer object falls into the same path and the table shows defaults. I also return early when `table2` is null. Before, a failed `initialise` made the table writes throw a NullPointerException that the catch printed. Now the sub-panels that were built still refresh and the table part is simply skipped.

Here is a concrete case. Say the panel is built while the device's realtime merawex holds batteryVoltage 0.0. Later the device receives a new realtime object whose merawex has batteryVoltage 48.2. Under the present lines, "Battery voltage" still shows 0.0 after every reload, because `deviceRealtime` points at the first object. Under the new lines, the next reload calls `device.getDeviceRealtime()`, reads 48.2 and shows it.

A second case: the device's status has `merawex` null and the SVG sub-panel's `reload` throws. Today the exception leaves every table row at its previous value and the status section stays null. The new code prints the SVG failure and continues. It fills the check-box rows from a default `UpsStatusMerawex`, which looks exactly as it did before, and leaves `deviceStatus.merawex` null on the device.

Callers see no signature change. `PanelUpsStatus` still constructs the panel with a `Ups` and calls `reload` and `deselection`, and the constructor still runs `initialise` before `reload`. The labels, the row order and the values written for a device that does have both sections are unchanged. Only the source object for realtime values differs, and the only observable differences are the ones the task asks for.

The comments have to follow. The `reload` doc comment now says both objects are fetched on each call and never modified. The comment about sub-panel failures skipping the table is replaced, since it would become false. The comment about storing defaults on the device is replaced by the readers' description. The label-keying remark stays with the `setValue` calls.

A test should pin four things. A device whose realtime object is replaced between two reloads must show the second object's values. A device with null merawex sections must still have null sections after `reload`, while the table shows defaults. A device with a null status object must not stop the numeric rows from being written. A sub-panel whose `reload` throws must not prevent the table rows from reflecting the device.

@@ -53,12 +53,6 @@
 	private PanelDeviceStatusGeneral panelDeviceStatusGeneral;
 	private PanelDeviceStatusGeneralAlarms panelDeviceStatusGeneralAlarms;
 
-	/**
-	 * Fetched once in the constructor and reused by every reload, whereas the status object is
-	 * fetched again from the device on each reload.
-	 */
-	private UpsRealtime deviceRealtime;
-
 	// -------------------------------------------------------------------------
 	// CONSTRUCTOR:
 	// -------------------------------------------------------------------------
@@ -66,7 +60,6 @@
 	public PanelUpsStatusGeneral(Ups device) {
 		super();
 		this.device = device;
-		this.deviceRealtime = device.getDeviceRealtime();
 		// initialise must run before reload, because reload writes into table2 and the sub-panels
 		// that initialise creates.
 		initialise();
@@ -96,55 +89,65 @@
 
 	/**
 	 * Called by the constructor and by PanelUpsStatus.reload; it only pushes model values into the
-	 * view.
+	 * view. The status and realtime objects are fetched again from the device on each call, and
+	 * neither of them is modified here.
 	 */
 	public void reload() {
-		try {
-			// The null checks cover a failed initialise that left some sub-panels unbuilt. The
-			// sub-panels are refreshed before the table, so an exception from any of them skips
-			// the table update through the shared catch.
+		// The null checks cover a failed initialise that left some sub-panels unbuilt. Each
+		// sub-panel is refreshed in its own try, so an exception from one of them neither stops
+		// the others nor keeps the detailed-state table below from being updated.
+		try {
 			if (panelDeviceStatusGeneral != null)
 				panelDeviceStatusGeneral.reload();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			if (panelDeviceStatusGeneralAlarms != null)
 				panelDeviceStatusGeneralAlarms.reload();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			if (panelDeviceStatusGeneralSvg != null)
 				panelDeviceStatusGeneralSvg.reload();
-
-			UpsStatus deviceStatus = device.getDeviceStatus();
-
-			// Missing merawex sections are replaced with new default objects stored on the
-			// device's status and realtime models, so the rows below read defaults instead of
-			// failing; this changes the shared model objects, not just this view.
-			if (deviceStatus.merawex == null)
-				deviceStatus.merawex = new UpsStatusMerawex();
-			if (deviceRealtime.merawex == null)
-				deviceRealtime.merawex = new UpsRealtimeMerawex();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (table2 == null)
+			return;
+
+		try {
+			// Both sections are read from the objects the device holds right now; a missing
+			// section is shown through a default object that is never stored on the device.
+			UpsRealtimeMerawex realtime = getRealtimeMerawex();
+			UpsStatusMerawex status = getStatusMerawex();
 
 			// Each setValue is keyed by the same Shared.getMessage label used when the row was
 			// added in initialise; a label changed in only one place no longer finds its row.
-			table2.setValue(Shared.getMessage("Battery current"), deviceRealtime.merawex.batteryCurrent);
-			table2.setValue(Shared.getMessage("Battery voltage"), deviceRealtime.merawex.batteryVoltage);
-			table2.setValue(Shared.getMessage("Battery level"), deviceRealtime.merawex.batteryLevel);
-			table2.setValue(Shared.getMessage("Output voltage"), deviceRealtime.merawex.outputVoltage);
-			table2.setValue(Shared.getMessage("Output power"), deviceRealtime.merawex.outputPower);
-			table2.setValue(Shared.getMessage("Battery temperature"), deviceRealtime.merawex.batteryTemperature);
+			table2.setValue(Shared.getMessage("Battery current"), realtime.batteryCurrent);
+			table2.setValue(Shared.getMessage("Battery voltage"), realtime.batteryVoltage);
+			table2.setValue(Shared.getMessage("Battery level"), realtime.batteryLevel);
+			table2.setValue(Shared.getMessage("Output voltage"), realtime.outputVoltage);
+			table2.setValue(Shared.getMessage("Output power"), realtime.outputPower);
+			table2.setValue(Shared.getMessage("Battery temperature"), realtime.batteryTemperature);
 
 			// The boolean status flags fill the check-box rows, while the realtime measurements
 			// above fill the numeric rows.
-			table2.setValue(Shared.getMessage("Mains failure"), deviceStatus.merawex.mainsFailure);
-			table2.setValue(Shared.getMessage("Converter in constant current"),
-					deviceStatus.merawex.converterConstantCurrent);
+			table2.setValue(Shared.getMessage("Mains failure"), status.mainsFailure);
+			table2.setValue(Shared.getMessage("Converter in constant current"), status.converterConstantCurrent);
 			table2.setValue(Shared.getMessage("Mains failure or converter failure"),
-					deviceStatus.merawex.mainsOrConverterFailure);
-			table2.setValue(Shared.getMessage("Converter overheating"), deviceStatus.merawex.converterOverheating);
+					status.mainsOrConverterFailure);
+			table2.setValue(Shared.getMessage("Converter overheating"), status.converterOverheating);
 			table2.setValue(Shared.getMessage("Max. resistance of battery circuit exceeded"),
-					deviceStatus.merawex.batteryCircuitExceeded);
-			table2.setValue(Shared.getMessage("Battery fuse blown"), deviceStatus.merawex.batteryFuseBlown);
-			table2.setValue(Shared.getMessage("Low battery voltage"), deviceStatus.merawex.lowbatteryVoltage);
-			table2.setValue(Shared.getMessage("Battery not present"), deviceStatus.merawex.batteryNotPresent);
+					status.batteryCircuitExceeded);
+			table2.setValue(Shared.getMessage("Battery fuse blown"), status.batteryFuseBlown);
+			table2.setValue(Shared.getMessage("Low battery voltage"), status.lowbatteryVoltage);
+			table2.setValue(Shared.getMessage("Battery not present"), status.batteryNotPresent);
 			table2.setValue(Shared.getMessage("Battery temperature measurement fault"),
-					deviceStatus.merawex.batteryTemperatureMeasurementFault);
-			table2.setValue(Shared.getMessage("LVD off"), deviceStatus.merawex.lvdOff);
+					status.batteryTemperatureMeasurementFault);
+			table2.setValue(Shared.getMessage("LVD off"), status.lvdOff);
 
 		} catch (Exception e) {
 			// The failure is printed; rows not yet written keep their previous values.
@@ -155,6 +158,30 @@
 	// -------------------------------------------------------------------------
 	// PRIVATE MEMBERS:
 	// -------------------------------------------------------------------------
+
+	/**
+	 * Returns the merawex realtime section of the realtime object the device holds now. When the
+	 * device has no realtime object or no merawex section, a new default object is returned for
+	 * display only; it is not stored on the device.
+	 */
+	private UpsRealtimeMerawex getRealtimeMerawex() {
+		UpsRealtime deviceRealtime = device.getDeviceRealtime();
+		if (deviceRealtime == null || deviceRealtime.merawex == null)
+			return new UpsRealtimeMerawex();
+		return deviceRealtime.merawex;
+	}
+
+	/**
+	 * Returns the merawex status section of the status object the device holds now. When the
+	 * device has no status object or no merawex section, a new default object is returned for
+	 * display only; it is not stored on the device.
+	 */
+	private UpsStatusMerawex getStatusMerawex() {
+		UpsStatus deviceStatus = device.getDeviceStatus();
+		if (deviceStatus == null || deviceStatus.merawex == null)
+			return new UpsStatusMerawex();
+		return deviceStatus.merawex;
+	}
 
 	private void initialise() {
 		try {
